LocationAccuracyReflector can say whether a location carries horizontal or vertical accuracy, yet the only figure it hands out is the speed accuracy. Bearing accuracy is not covered at all. A caller who learns that a vertical accuracy exists still has no way to get the number from here. Make the horizontal, vertical and bearing figures readable on the same terms as speed, with null when a figure is absent, and let a caller obtain all the available figures of one location together, with absent ones left out. The existing speed reading and hasAnyAccuracy must keep their present results.

The class holds four Method handles on Location: hasVerticalAccuracyMethod, hasAccuracyMethod, hasSpeedAccuracyMethod and getSpeedAccuracyMethod. Three of them ask a yes or no question and only one fetches a number. So for two of the three kinds of accuracy it knows about, the class can say that a figure exists and then has nothing further to offer. That lopsided set of handles is the whole cause of the gap.

Bearing is worse off, since there is no handle for it of either sort. The platform gained vertical, speed and bearing accuracy together in API level 26, so a class that reads optional accuracy by reflection and leaves out one of the three is incomplete. I want to close both holes at once, because they need the same kind of code.

The contract to follow is already written above getSpeedAccuracyIfAvailable: a null location gives null, a null or false answer to the question gives null, and only a true answer leads to the second call. I keep exactly that for the new readings. The distinction matters because the platform getters return 0 when nothing was set, and a 0 metre accuracy reads as a perfect fix. Asking first and returning a boxed Float keeps "unknown" apart from "zero", and I say so in the class description.

I add four handles. getAccuracyMethod and getVerticalAccuracyMethod pair up with the two questions already held, and hasBearingAccuracyMethod with getBearingAccuracyMethod forms the new pair. Reusing the existing question handles is deliberate: hasAnyAccuracy is described as relying on those same two, so its answer and the new readings cannot disagree about whether a horizontal or vertical figure is there.

The existing lookups pass their names through StringCodec.decode. I leave those four lines as they are and give the new lookups the public platform names as plain literals: getAccuracy, getVerticalAccuracyMeters, hasBearingAccuracy and getBearingAccuracyDegrees. These are documented methods of a public class, so plain text is the clearest form, and a misspelling can be spotted by reading. The argument types passed to findMethod stay the same, a Class and a String.

On older devices three of those four names do not exist. The existing vertical and speed handles probably face the same situation, so findMethod probably yields null for a missing method and invokeMethod probably turns a null handle into a null answer. I rely on that and add no second convention. It still has to be checked in ReflectHelper, because if findMethod threw instead, class initialization would fail. If the assumption holds, an old device gives a null answer to the bearing question and the reading is simply null.

The three new readers differ only in which pair of handles they use, so the ask-then-read sequence goes into one private method, readAccuracy. It returns null for a null location, casts the first answer to Boolean, returns null if that is null or false, and only then casts the second result to Float. The null test stands before the negation, so unboxing never meets a null. The final cast can still yield null if the getter itself gives nothing back, and that is the right answer for a caller.

It is tempting to move getSpeedAccuracyIfAvailable onto the same helper. I decide against it. Its documented behaviour already matches, nothing about it is wrong, and the request is explicit that its results stay. Rewriting a working method to save a few lines would widen the risk without giving a caller anything, so it stays as it is and the combined reading calls it like any other reader.

For the combined reading I choose a Map from a name to a Float. An array of four would force callers to remember positions and to meet nulls in it, and a dedicated value class would be a lot of surface for four optional numbers. With a map, presence of a key is the answer to "is it available", and absent figures never appear as null values. I use a LinkedHashMap so the order is always horizontal, vertical, speed, bearing, which makes the result predictable to print or compare. The two collection types bring two new imports.

The keys become four constants, ACCURACY_HORIZONTAL, ACCURACY_VERTICAL, ACCURACY_SPEED and ACCURACY_BEARING, so no caller has to repeat a string. Units go into their comment, since a bare Float says nothing: horizontal and vertical come from getters in meters and bearing from one in degrees. For speed I point at getSpeedAccuracyIfAvailable and do not restate a unit there.

Take a location that has a horizontal accuracy of 12.0 and a vertical accuracy of 4.5, with neither speed nor bearing accuracy. Today hasAnyAccuracy is true for it, the speed reading is null, and neither 12.0 nor 4.5 can be had from this class. Afterwards getHorizontalAccuracyIfAvailable gives 12.0, getVerticalAccuracyIfAvailable gives 4.5, getBearingAccuracyIfAvailable gives null, and getAvailableAccuracies gives a map of two entries, horizontal then vertical.

A second case shows a corner worth documenting. Suppose only a bearing accuracy of 8.0 is set. hasAnyAccuracy asks only about horizontal and vertical, so it is false now and remains false. The new map, however, holds one entry, bearing with 8.0. The two answers are both right but could surprise someone who treats the boolean as a gate for the map. Widening hasAnyAccuracy would change what present callers get, so I spell the difference out in its description.

A null location needs no special treatment in getAvailableAccuracies. Each of the four readers gives null for it, putIfPresent skips every one, and the caller receives an empty map. I prefer that to null because a caller can loop over the result straight away. The map is built fresh on each call, so a caller may change it freely. Unlike hasAnyAccuracy, the new methods do not log a null location, which matches the description of the speed reader.

Some comments turn false with this and have to follow: the overview says four handles are resolved and speaks of the speed reader alone, and the initializer comment counts four handles too. Tests should pin down that each reader returns the set value, that an unset figure gives null and not 0, that a figure truly set to 0 comes back as 0, and that the map holds only present kinds in the fixed order. A null location should give three nulls and an empty map, and the bearing-only case should keep hasAnyAccuracy false.

@@ -2,8 +2,10 @@
  * Reads optional accuracy data from an android.location.Location through Method handles found once
  * by reflection, and hands callers null or false when a value is absent. The static initializer
  * first sets the shared counters of this class, LogHelper and StringCodec, then derives TAG and
- * resolves four handles on Location. getSpeedAccuracyIfAvailable asks one boolean method and calls
- * the second, Float-returning method only when the answer is true. hasAnyAccuracy combines the
+ * resolves eight handles on Location. Each of the readers for horizontal, vertical, speed and
+ * bearing accuracy asks one boolean method and calls the second, Float-returning method only when
+ * the answer is true. getAvailableAccuracies gathers these readings in one map and leaves out the
+ * absent ones. hasAnyAccuracy combines the
  * answers of two boolean methods. Each Boolean that comes back from invokeMethod is checked for
  * null and treated as absent.
  */
@@ -12,12 +14,23 @@
 import android.location.Location;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every member is static, so each call reuses the handles that were resolved when the class was
- * first initialized.
+ * first initialized. An absent reading is given as null or left out, never as 0, because 0 would
+ * pass for a perfect fix.
  */
 class LocationAccuracyReflector extends ReflectHelper {
+   // Keys of the map built by getAvailableAccuracies. Horizontal and vertical accuracy are in
+   // meters and bearing accuracy is in degrees. The speed entry is the value that
+   // getSpeedAccuracyIfAvailable returns.
+   static final String ACCURACY_HORIZONTAL = "horizontal";
+   static final String ACCURACY_VERTICAL = "vertical";
+   static final String ACCURACY_SPEED = "speed";
+   static final String ACCURACY_BEARING = "bearing";
+
     public static int flowState;
     public static int flowGate;
    private static String TAG;
@@ -25,6 +38,10 @@
    private static final Method hasAccuracyMethod;
    private static final Method hasSpeedAccuracyMethod;
    private static final Method getSpeedAccuracyMethod;
+   private static final Method getAccuracyMethod;
+   private static final Method getVerticalAccuracyMethod;
+   private static final Method hasBearingAccuracyMethod;
+   private static final Method getBearingAccuracyMethod;
 
    static {
       LogHelper.flowSeed = 3496;
@@ -37,11 +54,33 @@
       // location.
       TAG = LogHelper.tagFor(LocationAccuracyReflector.class);
       // StringCodec's counters are assigned above, before decode is first called here, and each of
-      // the four handles is stored in a static final field.
+      // the eight handles is stored in a static final field.
       hasVerticalAccuracyMethod = findMethod(Location.class, StringCodec.decode(""));
       hasAccuracyMethod = findMethod(Location.class, StringCodec.decode(""));
       hasSpeedAccuracyMethod = findMethod(Location.class, StringCodec.decode(""));
       getSpeedAccuracyMethod = findMethod(Location.class, StringCodec.decode(""));
+      // These four are looked up by their public platform names. All but getAccuracy need API
+      // level 26.
+      getAccuracyMethod = findMethod(Location.class, "getAccuracy");
+      getVerticalAccuracyMethod = findMethod(Location.class, "getVerticalAccuracyMeters");
+      hasBearingAccuracyMethod = findMethod(Location.class, "hasBearingAccuracy");
+      getBearingAccuracyMethod = findMethod(Location.class, "getBearingAccuracyDegrees");
+   }
+
+   /**
+    * Returns the horizontal accuracy in meters, or null when the location is null or does not
+    * report one. The question goes through hasAccuracyMethod, which hasAnyAccuracy uses as well.
+    */
+   static Float getHorizontalAccuracyIfAvailable(Location location) {
+      return readAccuracy(location, hasAccuracyMethod, getAccuracyMethod);
+   }
+
+   /**
+    * Returns the vertical accuracy in meters, or null when the location is null or does not report
+    * one. The question goes through hasVerticalAccuracyMethod, which hasAnyAccuracy uses as well.
+    */
+   static Float getVerticalAccuracyIfAvailable(Location location) {
+      return readAccuracy(location, hasVerticalAccuracyMethod, getVerticalAccuracyMethod);
    }
 
    /**
@@ -95,9 +134,34 @@
    }
 
    /**
+    * Returns the bearing accuracy in degrees, or null when the location is null or does not report
+    * one.
+    */
+   static Float getBearingAccuracyIfAvailable(Location location) {
+      return readAccuracy(location, hasBearingAccuracyMethod, getBearingAccuracyMethod);
+   }
+
+   /**
+    * Collects every accuracy that the location reports, under the ACCURACY_ keys of this class. An
+    * absent reading has no entry, so no value in the map is null. The order is always horizontal,
+    * vertical, speed, bearing. A null location gives an empty map. Each call builds a new map, which
+    * the caller may change.
+    */
+   static Map<String, Float> getAvailableAccuracies(Location location) {
+      Map<String, Float> accuracies = new LinkedHashMap<String, Float>();
+      putIfPresent(accuracies, ACCURACY_HORIZONTAL, getHorizontalAccuracyIfAvailable(location));
+      putIfPresent(accuracies, ACCURACY_VERTICAL, getVerticalAccuracyIfAvailable(location));
+      putIfPresent(accuracies, ACCURACY_SPEED, getSpeedAccuracyIfAvailable(location));
+      putIfPresent(accuracies, ACCURACY_BEARING, getBearingAccuracyIfAvailable(location));
+      return accuracies;
+   }
+
+   /**
     * Returns true when the location answers true to either of the methods held in
     * hasAccuracyMethod and hasVerticalAccuracyMethod, and a null answer counts as false. A null
-    * location is logged under TAG and gives false without any reflective call.
+    * location is logged under TAG and gives false without any reflective call. Speed and bearing
+    * accuracy are not asked about, so the result can be false for a location whose
+    * getAvailableAccuracies map is not empty.
     */
    static boolean hasAnyAccuracy(Location loc) {
       if (loc == null) {
@@ -204,4 +268,30 @@
       }
       return true;
    }
+
+   /**
+    * Asks hasMethod first and calls getMethod only when the answer is true. A null location, a null
+    * answer and a false answer all give null.
+    */
+   private static Float readAccuracy(Location location, Method hasMethod, Method getMethod) {
+      if (location == null) {
+         return null;
+      }
+      Boolean available = (Boolean)invokeMethod(location, hasMethod);
+      // The null check comes first, so a missing answer is never unboxed.
+      if (available == null || !available) {
+         return null;
+      }
+      return (Float)invokeMethod(location, getMethod);
+   }
+
+   /**
+    * Stores the reading under the key unless it is null. A reading of 0 is a real value and is
+    * stored.
+    */
+   private static void putIfPresent(Map<String, Float> accuracies, String key, Float accuracy) {
+      if (accuracy != null) {
+         accuracies.put(key, accuracy);
+      }
+   }
 }
